The reducer in the PIN settings view model is harder to follow than it should be. Every branch broadcasts its own state, so the compiler would not notice a branch that forgets to. The reducer also takes a previous state that it never reads, and an empty trailing call exists only to force an exhaustive check. The rule that maps a stored PIN to Enabled or Disabled is written out twice. Please simplify this so that each action plainly yields one state and the rule lives in one place. What subscribers receive and what gets recorded must not change.

The present `reduce` is a reducer in name only. It returns nothing, and each branch of its `when` calls `stateMachine.send` with a state of its own. The fact that matters most, which state an action leads to, is therefore buried in the argument of a side effect, and that side effect is written out eight times in the function.

The practical weakness is what the compiler can check. The trailing `.run { }` turns the `when` into an expression, so a missing `PinSettingsAction` branch is rejected. It does nothing for a branch that is present but never sends. Such a branch compiles, and the screen then stays in its old state with no hint why. If `reduce` has to return a `PinSettingsState`, both mistakes become compile errors, and the empty `run` with its explanatory comment is no longer needed.

The signature is misleading too. The loop passes `stateMachine.value` as `previousState`, but no branch reads that parameter. A reader has to go through the whole body to learn that transitions depend only on the action and, for `PromptComplete`, on the repository. I drop the parameter and the read of `value` together. That read could only fail if the channel held no state, and the `trySend` in `init` fills it before the loop starts, so nothing useful is lost. The header comment says that actions are reduced against the latest state, and the comment on the loop says the same of the current state, so both need new wording.

The second piece of duplication is the rule that a stored PIN means `Enabled` and no PIN means `Disabled`. It appears once in `init` for the starting state and again in the `PromptComplete` branch. I move it into a small private function, `storedPinState`, which both places call. In `init` the call stays on the same line after `component.inject(this)`, because the function reads `pinRepo`, and the comment there about the order remains true.

`PromptComplete` needs some care, because it also records the choice through `hasSetPinPermissionFromSettings(true)`, and only when a PIN exists. I could call `pinRepo.hasPin()` for the recording and then `storedPinState()` for the result, but that reads the repository twice, and the two answers could in principle differ. Instead I keep the result of one `storedPinState()` call in a local, record the choice if it equals `Enabled`, and return the local. The repository is still read once, and the recording still happens before the state goes out.

Two examples show that the results hold. Take `PromptComplete` with `hasPin()` returning true: today the branch records `true` and sends `Enabled`. Afterwards `storedPinState()` gives `Enabled`, the branch records `true` and returns `Enabled`, and the loop sends it. With `hasPin()` returning false, both forms skip the recording and `Disabled` is sent. For `PinTogglePressed` with `enabled` false, today's branch sends `ConfirmingReset` itself, while the new one returns `ConfirmingReset` and the loop sends that same value.

Order matters most in `ResetConfirmed`. The PIN has to be cleared before subscribers hear `Disabled`, and the comment there says so. With the send moved out to the loop, this ordering follows from the structure, because nothing can be broadcast until the branch has finished and returned. If `clearPin()` throws, no state is sent, exactly as now. I reword the comment, since the branch itself no longer sends anything.

I considered wrapping the repeated `stateMachine.send` in a shorter helper and leaving the rest alone. That would trim some text but keep the real problem, because a branch could still omit the call. I also considered keeping `previousState` for future transitions that might depend on it. The present transitions do not need it, and adding a parameter to a private function later is cheap, so I prefer a signature that tells the truth today.

I keep `reduce` as a `suspend` function even though it no longer sends. `hasPin()` is called directly in `init`, so it cannot be suspending, but `clearPin()` and `hasSetPinPermissionFromSettings` are called only from inside `reduce`. Whether either of them suspends still has to be checked at their declarations. Keeping the modifier is correct in both cases, and the loop already runs in a coroutine.

Nothing outside the class should need to change. `PinSettingsActivity` dispatches actions and iterates over `subscribe()`, and both keep their shape. `reduce` is private, so its new signature reaches no caller. There is still exactly one send per action, even when the new state equals the old one. I deliberately do not skip equal states, because the activity may rely on receiving one, for instance to set its toggle back after a cancelled reset.

A test should pin down the state for each action, with both answers of `hasPin()` for `PromptComplete` and both values of `enabled` for `PinTogglePressed`. It should also check that the choice is recorded after a successful prompt and after a confirmed reset, but not after a prompt that leaves no PIN. For `ResetConfirmed` it should check that `clearPin()` has run by the time `Disabled` arrives. The channel is conflated, so such a test has to read each state before it dispatches the next action, or it may miss one. Building the view model needs an application that can be cast to `MainApplication`, so the test probably needs a fake one that injects a stub `PinRepo`.

@@ -1,6 +1,6 @@
 /*
  * Models the PIN settings screen as a small state machine: callers dispatch actions, a coroutine
- * reduces them one at a time against the latest state, and the result is broadcast to subscribers.
+ * reduces each in turn to the state it leads to, and that state is broadcast to subscribers.
  * The starting state comes from whether the PIN repository already holds a PIN, so injection must
  * finish before that check. Actions that end a prompt or confirm a reset re-read or change the
  * repository and record that the PIN choice was made from settings.
@@ -43,12 +43,13 @@
 
         // pinRepo is lateinit and is only set by the injection call just above, so this line must
         // stay after it.
-        stateMachine.trySend(if (pinRepo.hasPin()) PinSettingsState.Enabled else PinSettingsState.Disabled)
+        stateMachine.trySend(storedPinState())
 
         viewModelScope.launch {
-            // Reduce each dispatched action against the current state, one at a time
+            // Reduce the dispatched actions one at a time. Every state after the starting one is
+            // broadcast from here.
             for (action in actionHandler) {
-                reduce(stateMachine.value, action)
+                stateMachine.send(reduce(action))
             }
         }
     }
@@ -62,39 +63,48 @@
      */
     fun subscribe(): ReceiveChannel<PinSettingsState> = stateMachine.openSubscription()
 
-    private suspend fun reduce(previousState: PinSettingsState, action: PinSettingsAction) {
-        // Using when as an expression, forced by the trailing run, makes the compiler reject a
-        // missing PinSettingsAction branch.
-        when (action) {
-            is PinSettingsAction.BackPressed -> stateMachine.send(PinSettingsState.Exit)
-            is PinSettingsAction.ResetPressed -> stateMachine.send(PinSettingsState.Prompting)
+    /**
+     * The state that matches the repository: Enabled when it holds a PIN, Disabled otherwise.
+     */
+    private fun storedPinState(): PinSettingsState =
+        if (pinRepo.hasPin()) PinSettingsState.Enabled else PinSettingsState.Disabled
+
+    /**
+     * Carries out the repository work of the action and returns the state it leads to. The
+     * caller broadcasts that state, so no branch sends anything itself.
+     */
+    private suspend fun reduce(action: PinSettingsAction): PinSettingsState {
+        // Returning the when makes the compiler reject a missing PinSettingsAction branch, and
+        // also a branch that yields no state.
+        return when (action) {
+            is PinSettingsAction.BackPressed -> PinSettingsState.Exit
+            is PinSettingsAction.ResetPressed -> PinSettingsState.Prompting
             is PinSettingsAction.PromptComplete -> {
                 // The repository is checked again rather than assuming success, so a prompt that
                 // ended without saving a PIN leads to Disabled.
-                if (pinRepo.hasPin()) {
+                val state = storedPinState()
+                if (state == PinSettingsState.Enabled) {
                     userRepository.hasSetPinPermissionFromSettings(true)
-                    stateMachine.send(PinSettingsState.Enabled)
-                } else {
-                    stateMachine.send(PinSettingsState.Disabled)
                 }
+                state
             }
             is PinSettingsAction.PinTogglePressed -> {
                 if (action.enabled) {
-                    stateMachine.send(PinSettingsState.Prompting)
+                    PinSettingsState.Prompting
                 } else {
                     // Turning the toggle off only asks for confirmation; the PIN is cleared later,
                     // on ResetConfirmed.
-                    stateMachine.send(PinSettingsState.ConfirmingReset)
+                    PinSettingsState.ConfirmingReset
                 }
             }
             is PinSettingsAction.ResetConfirmed -> {
-                // The PIN is cleared before Disabled is sent, so subscribers never see Disabled
-                // while a PIN still exists.
+                // The PIN is cleared before Disabled is returned for broadcast, so subscribers
+                // never see Disabled while a PIN still exists.
                 pinRepo.clearPin()
                 userRepository.hasSetPinPermissionFromSettings(true)
-                stateMachine.send(PinSettingsState.Disabled)
+                PinSettingsState.Disabled
             }
-            is PinSettingsAction.ResetCanceled -> stateMachine.send(PinSettingsState.Enabled)
-        }.run { }
+            is PinSettingsAction.ResetCanceled -> PinSettingsState.Enabled
+        }
     }
 }
